A fragment built on this base class always gets the host activity's theme, both for its context and for the views it inflates. There is no supported way to give a single fragment a different look, such as a darker or denser variant, without theming the whole activity or wrapping things by hand in two separate places. Let a fragment name a style resource to be laid over the activity's theme, applied consistently to its own context and to its inflated layouts. Fragments that name none must behave exactly as they do today.

The base class builds two contexts for a fragment. In inject() it stores a FragmentContextWrapper around super.getContext(), and in onGetLayoutInflater it builds another FragmentContextWrapper around the inflater that super returns, then takes a LayoutInflater from it. Neither place touches the theme, so whatever the host supplies is what the fragment gets. An overlay has to reach both, because a colour resolved from the context in code and the same attribute resolved while inflating XML should agree.

A subclass could try to do this itself, but the class makes it awkward. inject() is final and passes super.getContext() straight into the wrapper, so the base of that wrapper is out of a subclass's reach. It would have to override the inflater method and also wrap the context separately, keeping the two in step. DelegatePeopleFragment extends this class directly, so the base class is the natural place for one overridable answer that serves both paths.

I add a protected getThemeOverlay() that returns 0 by default, with 0 meaning no overlay. The platform's ContextThemeWrapper does the real work: given a base context and a style resource, it starts from the base's theme and applies the style on top. That is the overlay behaviour wanted here, as opposed to replacing the activity's theme. Calling setTheme on the activity would be shorter, but it would leak the look into everything else on the screen.

The order of wrapping matters. I put the themed context underneath the FragmentContextWrapper, not around it. The inflater then stays bound to a FragmentContextWrapper, as it is now, and theme lookups fall through to the themed layer below. For the inflater path, I clone the inflater from super into a themed context before handing it to the wrapper. Cloning, as opposed to starting from a fresh inflater, keeps the factories the host has installed on it, so widget substitution by the host should carry on working.

The hook is asked once, inside inject(), and its answer is kept in a field that the inflater path reads later. If each path asked separately, an override that depends on changing state could give the context one theme and the views another. The cost is timing: the value is read before the component injects the fragment, so an override must not use injected fields. Fragment arguments are already set by then and are safe to use. I state this in the method's comment, since it is the mistake somebody would most easily make.

Take a fragment that does not override the hook. Today inject() wraps super.getContext() directly; afterwards the field holds 0, the helper returns the same context object, and the inflater from super goes unchanged into its wrapper. Now take one that returns a style with id 0x7f120045 which sets colorPrimary to red, in an activity whose colorPrimary is blue. Under the present lines both the stored wrapper and the inflater resolve blue, and there is nowhere to name the style. Under the new lines both resolve red, while attributes the style leaves out still come from the activity.

One thing remains to be checked: any attach-time code that unwraps the stored context to find the activity now meets an extra layer. ContextThemeWrapper is itself a ContextWrapper, so ordinary unwrapping should pass through it, but a repeated attach with an overlay set deserves a test. Child fragments probably take their context from the activity host, so I would not promise that they inherit the overlay; each can name its own.

Tests should pin down that a fragment with an overlay resolves the same attribute value from its context and from an inflated view, and that an attribute missing from the style still matches the activity. They should also check that the default fragment resolves the activity's values on both paths, and that the hook is consulted only once across attach and inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Style laid over the host's theme, or 0 for none. Read from getThemeOverlay() once, in
+    // inject(), so that the context and the layout inflater always agree.
+    private int themeOverlay;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +64,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // Cloning keeps the factories that the host has set on its inflater.
+            layoutInflater = layoutInflater.cloneInContext(withThemeOverlay(layoutInflater.getContext()));
+        }
         return LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
     }
 
@@ -79,12 +87,30 @@
         inject();
     }
 
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is. The overlay applies to the fragment's context and to the layouts it
+     * inflates. Attributes that the style does not set keep the host's values.
+     *
+     * <p>This is called once, during attach and before injection. An override may read the
+     * fragment's arguments but must not use injected fields or getContext().
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context base) {
+        return this.themeOverlay != 0 ? new ContextThemeWrapper(base, this.themeOverlay) : base;
+    }
+
     public final void inject() {
         // The null check makes injection run once, even though both onAttach overloads call
         // inject(). The cast below requires the instance to be a DelegatePeopleFragment, or it
         // throws ClassCastException.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.themeOverlay = getThemeOverlay();
+            // The themed context goes underneath, so the Hilt wrapper stays the outermost one.
+            this.contextWrapper = new FragmentContextWrapper(withThemeOverlay(super.getContext()), this);
             ((UpdateListener) generatedComponent()).onUpdated((DelegatePeopleFragment) this);
         }
     }
